The blank-search check only tries the hardware Enter key, yet buyers mostly submit from the soft keyboard's search key, which reaches the box without a key event. Cover that key for a whitespace-only search too: nothing should open, no recent search should be stored, and a real word typed next in the same box should still search. Otherwise a blank search could slip through unnoticed.

The blank-search case puts three spaces in the search box, sends Enter through `pressEnter`, and expects no started activity. That is the only submit route it tries. The suggestion test uses another one: it calls `onEditorAction` with `IME_ACTION_SEARCH` on "charger ", which carries no key event, and gets an Intent whose trimmed keyword is "charger". So there are two ways to submit, and the refusal of blank text is pinned on only one. If the search screen checks for blanks in its key handling but not in its editor action handling, the present cases stay green.

The gap belongs in a case of its own next to the Enter one, so that a failure says which key let the blank through. The soft key now needs pressing in more than one place, so I want a small `pressSearchKey` helper beside `pressEnter`, with the same 300 ms wait. That wait matters more for a refusal than for a success: reading the next started activity at once would return null even if the start came slightly later. The existing "charger " step can use the helper as well, and the explanation of the missing key event moves with it. Its assertions keep their values; the step only gains the short wait.

Take "   " as input. Under the present lines, Enter yields null from `getNextStartedActivity`, and the search key is never tried with it. In the new case the search key must also yield null, and `getSuggestions("")` on the recent-keyword view model must come back empty. The second check looks at something the first cannot: a screen might store the keyword and only then decide not to open a listing, leaving an empty-looking entry among the recent searches. For that reading to mean anything the tables have to start empty, so the case calls `JobSteps.freshDatabase()` first and declares `throws Exception`, since that call probably can throw.

A test that expects nothing can also pass because nothing is wired up. To guard against that, the same box then gets "nova" and the same key, and the started Intent must carry "nova" in `P_KEYWORD_TO_SEARCH`. This also pins what a buyer would expect, that a refused blank search leaves the box usable. I put `passTime()` before this second press, because the app probably ignores actions that follow each other too quickly. I keep the same box rather than opening search again, since reopening would hide a screen that closes itself on a blank submit.

I leave the Enter case as it stands instead of looping over both keys in one method, because a loop would blur which key failed. Whether the app already refuses the blank on this route still has to be checked by running the case; if it does not, the fix belongs in the search screen and the expectation should stay.

@@ -262,6 +262,14 @@
         return false;
     }
 
+    /** The soft keyboard's search key: it sends IME_ACTION_SEARCH, and no key event comes with it. */
+    private static void pressSearchKey(EditText box) {
+        // The same wait as in pressEnter, so a late activity start is recorded before the caller
+        // reads it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> false, 300);
+    }
+
     private static void pressEnter(EditText box) {
         // Only the key-down half of Enter is dispatched. The 300 ms wait lets any activity start
         // it causes be recorded before the caller reads it.
@@ -350,9 +358,7 @@
         EditText box2 = later.findViewById(R.id.search_view);
         box2.setText("charger ");
         assertTrue(waitFor(() -> showsIn(later.findViewById(R.id.suggestionRV), "fast charger 33w usb-c"), 20000));
-        // IME_ACTION_SEARCH is what the keyboard's search key sends, and no key event comes with
-        // it.
-        box2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(box2);
         Intent typed = shadowOf(main).getNextStartedActivity();
         assertNotNull(typed);
         // trim is used because the box still holds the trailing space.
@@ -532,6 +538,27 @@
     }
 
     @Test
+    public void blankSearchFromTheKeyboardKeyIsNeitherSubmittedNorRemembered() throws Exception {
+        // Cleared tables make the history check below depend only on this test.
+        JobSteps.freshDatabase();
+        MainActivity main = startTab(0);
+        EditText box = openSearch(main).findViewById(R.id.search_view);
+        box.setText("   ");
+        pressSearchKey(box);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Room is read as well, so a blank keyword stored without opening a listing would fail.
+        assertTrue(new RecentSearchedKeywordViewModel(RuntimeEnvironment.getApplication()).getSuggestions("").isEmpty());
+
+        // the same key on the same box submits a real word, so the blank was refused, not unheard
+        passTime();
+        box.setText("nova");
+        pressSearchKey(box);
+        Intent found = shadowOf(main).getNextStartedActivity();
+        assertNotNull(found);
+        assertEquals("nova", found.getStringExtra("P_KEYWORD_TO_SEARCH"));
+    }
+
+    @Test
     public void searchScreenHandsBackItsSearchWithTheSellerId() {
         // SearchActivity is a separate search form that returns a URL as its result instead of
         // opening a listing.
